Suites that create user-defined fields for every subtype have no way to confirm, in one step, that each subtype ended up with the right number of definitions. They can check one subtype at a time or the overall total, and they have to rebuild the expected numbers by hand: the limit plus the offset, plus a list count hard-coded in two places. The helper meant to print what is on the server does nothing at all. I want a one-read check of every subtype's count, the expected counts for a given offset, and a readable per-subtype summary.

Today the bulk creators, createUdfAllTypesWithOffset and incrementNumberOfUdfAllTypes, send definitions for every limited subtype from getUdfsLimit, then a fixed number of list UDFs, all in one POST. The list count is the literal 4, written separately in both loops. After such a call, a test that wants to confirm the server state has to work out by hand what each subtype should hold. It then has to check those numbers with one server read per subtype, or settle for the total alone. Nothing in the class gives a test the expected numbers, and nothing checks all subtypes at once.

readAndPrintTotalUdfsOnServer takes metadata and has an empty body. Its name promises a report of what is on the server, but a caller gets nothing. That is the clearest gap. When a count check fails, a per-subtype summary is exactly what someone would want to look at.

I want four things. First, a reusable count of definitions per subtype. Second, a validator that takes a map from subtype to expected count and checks every entry against a single read. Third, a method that builds that map for a given offset, using the same rules the creator uses. Fourth, a real body for the print helper. The shared counting piece is countUdfsPerSubtype. It takes a list of EntityData and returns a TreeMap from subtype to count, so the result is in subtype order. I read the subtype through String.valueOf(udf.getValue("subtype")). A definition that somehow has no subtype is then counted under "null" and is not lost.

To keep the creators and the expected counts in step, I move the list count into a constant, UDF_LIST_COUNT, set to 4, and use it in both creator loops and in the new getExpectedUdfCountsWithOffset. The creators behave exactly as before: they still add four list UDFs. But if anyone changes that number later, the expected counts follow. The comment "a fixed four are added" stays true.

getExpectedUdfCountsWithOffset(metadata, offset) puts limit + offset for each entry of getUdfsLimit, and UDF_LIST_COUNT for each subtype from getUdfsNameWithoutLimit(metadata). It mirrors the two loops of createUdfAllTypesWithOffset line for line. I prefer this to having the creator return its map. Changing the return type of a public void method could break callers. It would also tie the check to a particular creation call, when a test may want expected counts without creating anything.

I considered a validator built directly on getUdfsLimit and an offset. I chose the map instead, because a map also covers incrementNumberOfUdfAllTypes and hand-built expectations for a single subtype. A test can take the map from the helper, adjust one entry and pass it on.

The new validator is an overload, validateUdfsOnServer(IMetadata, Map<String, Integer>), inside UdfValidator. It cannot clash with the int-based overloads, because the second parameter type differs. It reads once through readUDF and parses the body with EntityDataCollection.getEntityCollection. It then walks the expected entries in subtype order, by copying them into a TreeMap. A subtype missing from the server counts as 0. Subtypes on the server that the map does not name are ignored. Each mismatch adds "UDFs count for <subtype> is <n>" to the actual text and "UDFs count for <subtype> must be <m>" to the expected text. A tab separates the parts once there is more than one. When any mismatch exists, it fills ErrorMessageData, attaches the response and a fresh readUDF as the database state, logs it, and throws a RuntimeException. That matches how the class already reports count failures.

Reporting every mismatch at once matters. Six or seven subtypes are involved, and stopping at the first one would hide the rest.

Here is an example. Suppose the expected map is {field_metadata_date_time=20, field_metadata_list=4}, and the server returns 20 date-time definitions and 3 list definitions. Today there is no single call for this. A test would need two separate per-subtype checks, each doing its own read, and the first one to fail would stop the rest. Under the new code, the one read finds date-time matching. The actual text becomes "UDFs count for field_metadata_list is 3", the expected text becomes "UDFs count for field_metadata_list must be 4", and the exception is thrown. If the list count were also right, the method would return quietly.

A second example concerns the expected counts. With a hypothetical long-string limit of 10 and an offset of 1, getExpectedUdfCountsWithOffset puts field_metadata_long_string=11 and field_metadata_list=4. With offset 0, it gives exactly the limits plus four list UDFs, which is what createUdfAllTypes(metadata, entityName) creates.

These expected counts only describe the server state if no user-defined fields of those subtypes were active beforehand. The validator counts everything readUDF returns at the metadata's level. I say so in the Javadoc rather than trying to subtract a baseline. Whether fields hidden by removeAllUdf still come back from that query probably depends on the server's activity-level filtering. That still has to be checked before a suite relies on a removeAllUdf followed by an exact-count check.

The print helper now reads through readUDF and checks for a 200 first, since printing an error body as counts would be misleading. It then prints "Total UDFs on server: <n>", followed by one tab-indented "<subtype>: <count>" line per subtype, in subtype order, using System.out. The class's Logger is used here only for errors, so I keep this informational output on standard output. Because the method used to do nothing, a failed read now throwing through validate200 is new behaviour. But no caller could have depended on the empty method doing anything.

Edge cases are as follows. An empty expected map checks nothing and passes. A null map fails when it is copied into the TreeMap, which is a loud failure and fine for test code. An expected entry with a null value would fail on unboxing, which is also acceptable. The TreeMap copy is what makes the error text stable: getUdfsLimit returns a HashMap, so iterating it directly would give the mismatches in no fixed order. I also extend the class header comment so it mentions the per-subtype check and summary.

For tests, I want to pin down several behaviours. A map built by getExpectedUdfCountsWithOffset has one entry per getUdfsLimit key plus field_metadata_list, with values limit + offset and 4. The validator passes when the counts match. When two subtypes are off, it throws with both subtypes named, in alphabetical order, separated by a tab. A subtype absent from the server is reported as "is 0". And countUdfsPerSubtype on an empty list gives an empty map, so the printed summary is just the total line.

@@ -5,8 +5,9 @@
  * EntityDataCollection and sends the collection's string form in one request through
  * RestUtils.createEntity. Names come from a random generator shared with ValueGenerator and are
  * capped by the server's name length; some are prefixed with the active workspace id written in
- * base 26. UdfValidator re-reads all user-defined fields to compare counts, and removeAllUdf sets
- * every user-defined field to activity level 2.
+ * base 26. UdfValidator re-reads all user-defined fields to compare counts, either in total, for one
+ * subtype, or for every subtype of an expected map at once; readAndPrintTotalUdfsOnServer prints
+ * the per-subtype counts, and removeAllUdf sets every user-defined field to activity level 2.
  */
 package com.hp.mqm.qa.rest.api.utils;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class UdfUtils {
@@ -50,6 +52,10 @@
      * Upper bound applied to the server's name max length in getMaxNameLength.
      */
     private static final int MAX_NAME_LENGTH_IN_ORACLE = 25;
+    /**
+     * Number of list UDFs added next to the limited subtypes, since list UDFs have no limit entry.
+     */
+    private static final int UDF_LIST_COUNT = 4;
 
     public static int getMaxNameLength(IMetadata metadata) {
         int maxNameLength = metadata.getFields("field_metadata").getField("name").maxLength();
@@ -154,7 +160,7 @@
 
         for (String udfEntitySubtype : getUdfsNameWithoutLimit(metadata)) {
             // List UDFs have no limit entry, so a fixed four are added.
-            EntityDataCollection entityDataPerSubtype = generateEntityDataCollection(metadata, entityName, udfEntitySubtype, 4);
+            EntityDataCollection entityDataPerSubtype = generateEntityDataCollection(metadata, entityName, udfEntitySubtype, UDF_LIST_COUNT);
             allEntityDataCollection.add(entityDataPerSubtype.getEntities());
         }
 
@@ -179,7 +185,7 @@
         });
 
         for (String udfEntitySubtype : getUdfsNameWithoutLimit(metadata)) {
-            EntityDataCollection entityDataPerSubtype = generateEntityDataCollection(metadata, entityName, udfEntitySubtype, 4);
+            EntityDataCollection entityDataPerSubtype = generateEntityDataCollection(metadata, entityName, udfEntitySubtype, UDF_LIST_COUNT);
             allEntityDataCollection.add(entityDataPerSubtype.getEntities());
         }
 
@@ -187,6 +193,24 @@
 
         RestData restData = RestUtils.createEntity(metadata, "field_metadata", body);
         new StatusCodeValidator().validate201(restData);
+    }
+
+    /**
+     * Returns the per-subtype counts that createUdfAllTypesWithOffset creates with the same offset:
+     * limit + offset for every limited subtype and UDF_LIST_COUNT for every list subtype. The
+     * counts describe the server only when no user-defined fields of these subtypes were active
+     * beforehand.
+     */
+    public static Map<String, Integer> getExpectedUdfCountsWithOffset(IMetadata metadata, int offset) {
+        Map<String, Integer> typeToCount = new HashMap<>();
+
+        getUdfsLimit().forEach((udfEntitySubtype, limit) -> typeToCount.put(udfEntitySubtype, limit + offset));
+
+        for (String udfEntitySubtype : getUdfsNameWithoutLimit(metadata)) {
+            typeToCount.put(udfEntitySubtype, UDF_LIST_COUNT);
+        }
+
+        return typeToCount;
     }
 
     public static RestData createUdfAndReturnID(IMetadata metadata, String entityName, String fieldMetadataSubtype) {
@@ -581,10 +605,82 @@
                 throw new RuntimeException(errorMessageData.toString());
             }
         }
-    }
-
+
+        /**
+         * Checks the count of every subtype named in the map against one read of the server; a
+         * subtype with no definitions on the server counts as 0, and subtypes the map does not name
+         * are not checked. All mismatches go into one error, in subtype order, separated by a tab.
+         */
+        public static void validateUdfsOnServer(IMetadata metadata, Map<String, Integer> expectedUdfCountPerSubtype) {
+            RestData restData = UdfUtils.readUDF(metadata);
+            String allFieldsJson = restData.getResponse().getBody();
+
+            EntityDataCollection allFields = EntityDataCollection.getEntityCollection(allFieldsJson);
+            Map<String, Integer> actualUdfCountPerSubtype = UdfUtils.countUdfsPerSubtype(allFields.getEntities());
+
+            StringBuilder sbActualMessage = new StringBuilder();
+            StringBuilder sbExpectedMessage = new StringBuilder();
+            for (Map.Entry<String, Integer> expected : new TreeMap<>(expectedUdfCountPerSubtype).entrySet()) {
+                int actualCount = actualUdfCountPerSubtype.getOrDefault(expected.getKey(), 0);
+                if (actualCount != expected.getValue()) {
+                    if (sbActualMessage.length() > 0) {
+                        sbActualMessage.append('\t');
+                        sbExpectedMessage.append('\t');
+                    }
+                    sbActualMessage.append("UDFs count for ");
+                    sbActualMessage.append(expected.getKey());
+                    sbActualMessage.append(" is ");
+                    sbActualMessage.append(actualCount);
+
+                    sbExpectedMessage.append("UDFs count for ");
+                    sbExpectedMessage.append(expected.getKey());
+                    sbExpectedMessage.append(" must be ");
+                    sbExpectedMessage.append(expected.getValue());
+                }
+            }
+
+            if (sbActualMessage.length() > 0) {
+                ErrorMessageData errorMessageData = new ErrorMessageData();
+                errorMessageData.setActual(sbActualMessage.toString());
+                errorMessageData.setExpected(sbExpectedMessage.toString());
+                errorMessageData.setInformativeMsg("Returned UDFs count not match to expected");
+                errorMessageData.setRestData(restData);
+                errorMessageData.setDbState(UdfUtils.readUDF(metadata));
+                Logger.getInstance().logError(errorMessageData);
+                throw new RuntimeException(errorMessageData.toString());
+            }
+        }
+    }
+
+    /**
+     * Groups the given field definitions by subtype and counts them; the map is sorted by subtype
+     * name.
+     */
+    public static Map<String, Integer> countUdfsPerSubtype(List<EntityData> udfs) {
+        Map<String, Integer> subtypeToCount = new TreeMap<>();
+        for (EntityData udf : udfs) {
+            String subtype = String.valueOf(udf.getValue("subtype"));
+            subtypeToCount.merge(subtype, 1, Integer::sum);
+        }
+        return subtypeToCount;
+    }
+
+    /**
+     * Reads all user-defined fields at the metadata's level, requires a 200, and prints the total
+     * followed by one line per subtype, sorted by subtype name.
+     */
     public static void readAndPrintTotalUdfsOnServer(IMetadata metadata) {
-
+        RestData restData = readUDF(metadata);
+        new StatusCodeValidator().validate200(restData);
+
+        EntityDataCollection allFields = EntityDataCollection.getEntityCollection(restData.getResponse().getBody());
+        List<EntityData> allUdfs = allFields.getEntities();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total UDFs on server: ").append(allUdfs.size());
+        countUdfsPerSubtype(allUdfs).forEach((subtype, count) ->
+                sb.append(System.lineSeparator()).append('\t').append(subtype).append(": ").append(count));
+        System.out.println(sb.toString());
     }
 
     /**
